Album rows read poorly with a screen reader. The cover image has no description, and the title, day and month are separate text views, so the row is not announced as one album with its date. Each row should be announced as one item: album title followed by its date.

Today the bind step formats the day and the month straight into `dayView` and `monthView`. It sets the title on `titleView` and loads the cover into `imageView` through Glide. Nothing sets a content description on the row view or the image. A screen reader therefore meets an unlabelled image and three loose pieces of text on a clickable row. The row is the click target, since the listener sits on the root view and passes the album to `onClick`. So the row itself should carry the spoken label.

I want the label to repeat exactly what sighted users see. So I keep the formatted day and month in local strings, `dayLabel` and `monthLabel`. The same strings go into the text views and into the description. This avoids formatting a second time, which could drift from the displayed text. The visible text stays byte for byte the same, because the same `dayFormat` and `monthFormat` calls produce it.

I could give the cover image its own description, using the album name. The row label would then repeat the name. A cover photo adds nothing a listener needs once the row states the title and date. So in the view holder constructor I mark `imageView` as not important for accessibility, guarded by the same null check style the constructor already uses. I set the row description on the `itemView` local that bind already reads from the holder. That keeps the existing null guard pattern.

For edge cases, a missing item or a missing date still falls back to "1970-01-01". When the item is missing, the description then contains only the day and month, because the title part is left out when the title is null. Take "Koncert wiosenny" dated "2026-04-07" in an English default locale. Today the row has no content description. After the change it reads "Koncert wiosenny, 7 Apr", while the views still show "7" and "Apr". For a position past the end of the list, `getOrNull` gives null and the description becomes "1 Jan". A test should bind one row and check that the row's content description joins the title and the formatted day and month. It should also check that the cover image is excluded from accessibility.

@@ -97,9 +97,10 @@
             // Text that does not match yyyy-MM-dd makes parse throw ParseException, which the
             // catch below rethrows unchecked out of bind.
             Date date = holder.outer().dateFormat.parse(dayText);
+            String dayLabel = holder.outer().dayFormat.format(date != null ? date.getTime() : System.currentTimeMillis());
             TextView dayView = holder.dayView;
             if (dayView != null) {
-                dayView.setText(holder.outer().dayFormat.format(date != null ? date.getTime() : System.currentTimeMillis()));
+                dayView.setText(dayLabel);
             }
 
             String monthText;
@@ -109,9 +110,16 @@
                 monthText = "1970-01-01";
             }
             Date date2 = holder.outer().dateFormat.parse(monthText);
+            String monthLabel = holder.outer().monthFormat.format(date2 != null ? date2.getTime() : System.currentTimeMillis());
             TextView monthView = holder.monthView;
             if (monthView != null) {
-                monthView.setText(holder.outer().monthFormat.format(date2 != null ? date2.getTime() : System.currentTimeMillis()));
+                monthView.setText(monthLabel);
+            }
+            if (itemView != null) {
+                // Screen readers announce the whole row as one item: the title, then the same day
+                // and month text the row shows. A missing title leaves only the date.
+                String title = item != null ? item.getName() : null;
+                itemView.setContentDescription(title != null ? title + ", " + dayLabel + " " + monthLabel : dayLabel + " " + monthLabel);
             }
 
             ImageView imageView = holder.imageView;
@@ -181,6 +189,10 @@
             this.dayView = root != null ? (TextView) root.findViewById(R.id.textViewDay) : null;
             this.monthView = root != null ? (TextView) root.findViewById(R.id.textViewMonth) : null;
             this.imageView = root != null ? (ImageView) root.findViewById(R.id.imageViewAlbum) : null;
+            if (this.imageView != null) {
+                // The cover is decorative; the row's content description already names the album.
+                this.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
             if (root != null) {
                 root.setOnClickListener(new View.OnClickListener() {
                     @Override
